When a page uses one success function for several dialogs or popup menus, the reply does not say which request it answers. A button press gives only btnType and a menu choice gives only index, so two dialogs answered with the same button look identical. Let a page put an optional replyTag of any JSON type in its request and get the same value back beside btnType or index. Requests without replyTag must get exactly the replies they get today. The onClick and cancel replies and the bookmark path flow are out of scope.

The handler answers a button press on kinds 0 to 2 with a success reply holding a single entry, btnType, whose value is the kind number. A popup choice on kind 7 does the same with a single entry, index, taken from p2. In both cases the payload is a fresh map with one number in it, and nothing from the page's own request goes into it.

That is enough while every request has its own success function. It falls short when a page routes several dialogs through one function. Two dialogs both answered with the first button each produce {"btnType":0}, and two menus both answered with the third item each produce {"index":2}. The page then has to remember which dialog it opened last, which is fragile if one is opened while another is still waiting for an answer.

What the page needs is a value of its own choosing that comes back with the answer. The handler already holds the request object in callback, because BridgeActionRunner passes args for kinds 0, 1, 2 and 7, and probably that is the object the page sent. So the value can be read from there at reply time, and neither the constructor nor any caller has to change. I name the key replyTag and use the same name in the request and in the reply, so there is one thing to learn.

I considered a fourth constructor parameter for the tag. It would oblige BridgeActionRunner to pull the value out of args at each dialog it builds, only to hand it to an object that already has args. I also considered generating an identifier here, but the page would have no way to know which identifier belongs to which request. Echoing what the page itself wrote avoids both problems.

The four success branches each build their own map and then make the same dispatch call with "success" and true. Adding a tag lookup to each would mean four copies of one rule, and a later branch could easily miss it. I therefore move the building and sending into one private method, replySuccess, which takes the key and the number. The branches keep their own checks on p1 and p2 ahead of that call, so an unsuitable argument still fails before anything is sent.

Take a request without replyTag on kind 0. The present lines put btnType with JsonPrimitive(0) into the map and dispatch {"btnType":0}. Under the new lines the lookup in callback gives null, the extra entry is skipped, and the dispatched object is again {"btnType":0}. JsonPrimitive(0) already boxes the literal to an Integer, so passing Integer.valueOf(value) yields the same number. The dispatch arguments are otherwise the same as well: the same callback, the same event name and true.

Now take a menu request that carries "replyTag":"sort", where the user picks the third item, so p2 is 2. Today the page receives {"index":2} and the tag is ignored. With the change it receives {"index":2,"replyTag":"sort"}. Because the map is a LinkedHashMap and the number goes in first, index stays ahead of the tag. A page that only reads index or btnType does not need to care about the additional entry, and it appears only if the request asked for it.

The tag is a JsonElement and I put it back untouched, so a string, a number, an array or an object all come back as they were written. Converting it to text would be a trap: a page that sends the number 7 would get "7" and a strict comparison would fail. An explicit null in the request is a JSON null element rather than a missing key, so it is echoed as null. That seems the honest result, since the page did write the key. The one existing risk is a page that happens to send a replyTag for some other purpose; it would now see it in the reply, which is harmless unless it rejects unknown entries.

The onClick and cancel replies stay as they are. The class comment says onClick goes out with no payload, and giving it one would alter the shape of a reply rather than extend an object that already exists. For the dialog whose buttons are objects, BridgeActionRunner hands this class positive, negative and neutral separately, so those presses can probably be told apart already. Kind 6 posts a CallbackTask, which presumably builds its own reply, so a tag there would belong in that class. The class comment should say which replies carry the tag, and the two comments giving example payloads need to mention it too, or they would be true only for untagged requests.

A test should pin the untagged payloads for kinds 0, 1, 2 and 7 exactly, including that no replyTag key is present, since that is the promise to existing pages. It should then repeat them with a string tag and check both entries. One case with a numeric tag and one with an object guard against a conversion creeping in, and one with an explicit null fixes the difference between a null tag and an absent one. I would also check that a null p2 on kind 0 still throws before any dispatch takes place.

@@ -3,8 +3,14 @@
  * Kinds 0 to 2 report success with btnType equal to the kind. Kinds 3, 4, 5 and 8 send onClick
  * with no payload. Kind 6 saves a bookmark path and posts a CallbackTask to the UI thread. Kind 7
  * reports the chosen index, and any other kind sends cancel.
+ *
+ * A request may hold a replyTag of any JSON type. The success replies of kinds 0 to 2 and 7 then
+ * carry the same value back, so that a page which shares one success function between several
+ * dialogs can tell which of them was answered. The onClick and cancel replies never carry it, and
+ * kind 6 leaves its reply to CallbackTask.
  */
 package unnamed;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Unit;
@@ -14,6 +20,12 @@
 import java.util.Map;
 
 public final class DialogClickHandler implements Function2 {
+    /*
+     * Key of the optional value that a page puts in its request to recognise the reply. The same
+     * key is used in the request and in the reply.
+     */
+    private static final String REPLY_TAG = "replyTag";
+
     public final int kind;
     public final JsBridge bridge;
     public final JsonObject callback;
@@ -24,6 +36,22 @@
         this.callback = callback;
     }
 
+    /*
+     * Sends a success reply that holds one number under the given key, followed by the page's
+     * replyTag if the request has one. Without a replyTag the number is the only entry.
+     */
+    private void replySuccess(String key, int value) {
+        Map<String, JsonElement> reply = new LinkedHashMap<>();
+        reply.put(key, JsonElementKt.JsonPrimitive(Integer.valueOf(value)));
+        // The tag goes back untouched, so a number stays a number and an object stays an object.
+        // An explicit JSON null is an element too and is echoed; only a missing key gives null here.
+        JsonElement tag = callback.get(REPLY_TAG);
+        if (tag != null) {
+            reply.put(REPLY_TAG, tag);
+        }
+        bridge.dispatch(callback, "success", new JsonObject(reply), true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -31,22 +59,17 @@
                 // Every kind except 6 and 7 requires only p2 to be non-null; getClass throws a
                 // NullPointerException otherwise.
                 p2.getClass();
-                Map map = new LinkedHashMap<>();
-                // btnType carries the kind number itself, so kind 0 sends {"btnType":0}.
-                map.put("btnType", JsonElementKt.JsonPrimitive(0));
-                bridge.dispatch(callback, "success", new JsonObject(map), true);
+                // btnType carries the kind number itself, so kind 0 sends {"btnType":0}, plus the
+                // replyTag if the request has one.
+                replySuccess("btnType", 0);
                 return Unit.INSTANCE;
             case 1:
                 p2.getClass();
-                Map map2 = new LinkedHashMap<>();
-                map2.put("btnType", JsonElementKt.JsonPrimitive(1));
-                bridge.dispatch(callback, "success", new JsonObject(map2), true);
+                replySuccess("btnType", 1);
                 return Unit.INSTANCE;
             case 2:
                 p2.getClass();
-                Map map3 = new LinkedHashMap<>();
-                map3.put("btnType", JsonElementKt.JsonPrimitive(2));
-                bridge.dispatch(callback, "success", new JsonObject(map3), true);
+                replySuccess("btnType", 2);
                 return Unit.INSTANCE;
             case 3:
                 p2.getClass();
@@ -73,10 +96,9 @@
                 ((PopupItem) p1).getClass();
                 // p1 must be a non-null PopupItem. Only the index in p2 is reported.
                 int intValue = ((Integer) p2).intValue();
-                Map map4 = new LinkedHashMap<>();
-                // Choosing the third item passes 2, which sends {"index":2}.
-                map4.put("index", JsonElementKt.JsonPrimitive(Integer.valueOf(intValue)));
-                bridge.dispatch(callback, "success", new JsonObject(map4), true);
+                // Choosing the third item passes 2, which sends {"index":2}, plus the replyTag if
+                // the request has one.
+                replySuccess("index", intValue);
                 return Unit.INSTANCE;
             case 8:
                 p2.getClass();
